The row built for each ad relies on RelativeLayout rules that point at sibling ids, and the comment on those ids warns that each must sit on exactly one view in the same layout. Nothing enforces this. If an id is reused, a rule names an id from the other layout, or a rule is added without an id, RelativeLayout drops the rule or anchors it to the wrong view, and the row just renders misplaced. Building the row should fail at once with a message that names the view, the rule and the id involved.

initViewHolder builds two RelativeLayouts. The outer one, aRelativeLayout, holds icon, title, size, tag, content, detail and the column aPointsLayout. That column holds tip and addition. Sibling rules tie them together: title is RIGHT_OF icon, size is RIGHT_OF and ALIGN_BOTTOM title, tag is ALIGN_TOP and RIGHT_OF size, content and detail stack BELOW each other and sit LEFT_OF the column, and addition is BELOW and ALIGN_RIGHT tip. Each anchor is one of the private id constants, 1 through 9.

The weakness is in how RelativeLayout treats a rule it cannot resolve. When it builds its dependency graph it looks up the anchor id among its own children. If the id is missing it skips the rule without any warning. If two children carry the same id, the later one replaces the earlier in the lookup table, so rules quietly bind to that one. A rule added with the one-argument addRule stores TRUE, which is -1, and that is ignored too. None of these is reported, so a mistake shows up only as a row that looks wrong on screen. The class comment already states the invariant, but nothing checks it.

Here is an example. Today every rule resolves. In aPointsLayout, addition's BELOW and ALIGN_RIGHT both hold 8, and tip carries 8. In aRelativeLayout, content's LEFT_OF holds 7, which is aPointsLayout. Now suppose detailParams were given BELOW TIP_ID by mistake. The value 8 belongs to a child of aPointsLayout, not of aRelativeLayout, so RelativeLayout drops the rule and detail ends up at the top of the row over the title. With the check, initViewHolder would instead throw IllegalStateException with "AdHolder: BELOW on detail (id 6) in the row layout refers to tip (id 8), which no view in that layout carries".

I considered other approaches. One is to generate ids with View.generateViewId, which avoids collisions. But it needs API 17, it changes ids that other code may probably look up, and it does nothing about a rule pointing into the wrong layout. Checking each rule by hand at the point where it is added would scatter the same lookup across six views. A single helper that walks a finished RelativeLayout keeps the rule-building code as it is and covers any rule added later. It runs once per layout, just after that layout's last child is added. So there are two calls: one after addition joins aPointsLayout, and one after detail joins aRelativeLayout.

The helper makes two passes over the children. The first pass collects their ids into a HashSet and stops on the first id it has already seen, skipping View.NO_ID. Without that skip, two id-less children would count as a clash. The second pass reads each child's RelativeLayout.LayoutParams through getRules(), which returns the raw per-verb array. Only the verbs that take a sibling id are inspected: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE and the four ALIGN_ edges. The verbs that take TRUE, such as ALIGN_PARENT_RIGHT and CENTER_VERTICAL, hold -1 by design. Reading them would wrongly flag aPointsLayout and icon. Those verbs and their printable names live in two parallel static arrays next to the helper.

For a sibling verb, the helper checks three cases. A value of 0 means the rule is unset, and it is skipped. RelativeLayout.TRUE means addRule was called without a subject, and the message says so. A value equal to the child's own id means the view points at itself. Any other value must be in the id set from the first pass. The TRUE check comes before the self check on purpose. For a child with NO_ID, which is also -1, the other order would report the misleading "points at itself".

The messages name views rather than bare numbers, so describeId maps each constant to a word such as "title" or "points layout" and appends the id. It falls back to "view" for anything else, which covers the id-less mark and stray values. It uses a switch over the constants. These are final ints set from literals, so they are constant variables and valid as case labels. Swapping an id therefore still gives the right name. Every message starts with "AdHolder:" and names the layout as either "row layout" or "points layout", because the same id can fairly appear in one layout and not the other.

For callers nothing changes while the ids are right. AdAdapter creates an AdHolder, calls initViewHolder, and fills the public fields exactly as before. Checking today's rules against today's ids gives no exception, so no row looks different. The only new behaviour is the IllegalStateException when the invariant is broken. The cost is two short loops over at most seven children, paid only when a row view is created, which is probably not on every getView because the adapter recycles rows through their tag. The id comment gains a sentence saying the invariant is now checked and what is thrown. The header comment about field order stays accurate.

A test should build the row with a real Context and assert that no exception is thrown and that the returned FrameLayout has two children. It should also feed the helper a hand-made RelativeLayout for each failure path. One case is two children both given id 3. Another is a rule holding an id that no child has. A third is a rule added with the one-argument addRule(BELOW). A fourth is a view anchored to its own id. For each case the test should check the message text, including the verb name and the described id.

@@ -6,6 +6,9 @@
  * FrameLayout so it draws over the row.
  */
 package com.dalvorio.android.UI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
 	/**
 	 * Rules such as RIGHT_OF and BELOW find siblings by these ids, so each must sit on only one
 	 * view in the same RelativeLayout; mark gets no id because no rule refers to it.
+	 * RelativeLayout silently ignores a rule whose id it cannot find, so initViewHolder checks
+	 * both layouts and throws IllegalStateException naming the view, rule and id instead.
 	 */
 	private final int ICON_ID = 1;
 	private final int TITLE_ID = 2;
@@ -100,6 +105,7 @@
 		additionParams.addRule(RelativeLayout.BELOW, TIP_ID);
 		additionParams.addRule(RelativeLayout.ALIGN_RIGHT, TIP_ID);
 		aPointsLayout.addView(addition, additionParams);
+		checkLayoutRules(aPointsLayout, "points layout");
 		
 		icon = new ImageView(hContext);
 		icon.setId(ICON_ID);
@@ -163,6 +169,7 @@
 		detailParams.addRule(RelativeLayout.BELOW, CONTENT_ID);
 		detailParams.addRule(RelativeLayout.LEFT_OF, POINTS_LAYOUT_ID);
 		aRelativeLayout.addView(detail, detailParams);
+		checkLayoutRules(aRelativeLayout, "row layout");
 		
 		// It is added after the RelativeLayout, so the FrameLayout draws it on top at the frame's
 		// default top-left position; AdAdapter hides it when a row has no mark bitmap.
@@ -171,4 +178,66 @@
 		aLayout.addView(mark, markParams);
 		return aLayout;
 	}
+	
+	/** Rules that take a sibling id rather than TRUE, with the names used in error messages. */
+	private static final int[] ANCHOR_RULES = { RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+			RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE,
+			RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
+			RelativeLayout.ALIGN_BOTTOM };
+	private static final String[] ANCHOR_RULE_NAMES = { "LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW",
+			"ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM" };
+	
+	/**
+	 * Throws IllegalStateException if two children of the layout share an id, or if a sibling
+	 * rule on a child has no id, points at the child itself, or names an id no child carries.
+	 */
+	private void checkLayoutRules(RelativeLayout parent, String parentName) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int id = parent.getChildAt(i).getId();
+			if (id != View.NO_ID && !ids.add(id)) {
+				throw new IllegalStateException("AdHolder: " + describeId(id)
+						+ " is given to more than one view in the " + parentName);
+			}
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+			for (int r = 0; r < ANCHOR_RULES.length; r++) {
+				int anchor = rules[ANCHOR_RULES[r]];
+				String where = ANCHOR_RULE_NAMES[r] + " on " + describeId(child.getId())
+						+ " in the " + parentName;
+				if (anchor == 0) {
+					continue;
+				} else if (anchor == RelativeLayout.TRUE) {
+					throw new IllegalStateException("AdHolder: " + where + " is set without a sibling id");
+				} else if (anchor == child.getId()) {
+					throw new IllegalStateException("AdHolder: " + where + " points at itself");
+				} else if (!ids.contains(anchor)) {
+					throw new IllegalStateException("AdHolder: " + where + " refers to "
+							+ describeId(anchor) + ", which no view in that layout carries");
+				}
+			}
+		}
+	}
+	
+	private String describeId(int id) {
+		String name;
+		switch (id) {
+		case ICON_ID: name = "icon"; break;
+		case TITLE_ID: name = "title"; break;
+		case SIZE_ID: name = "size"; break;
+		case TAG_ID: name = "tag"; break;
+		case CONTENT_ID: name = "content"; break;
+		case DETAIL_ID: name = "detail"; break;
+		case POINTS_LAYOUT_ID: name = "points layout"; break;
+		case TIP_ID: name = "tip"; break;
+		case ADDITION_ID: name = "addition"; break;
+		default: name = "view"; break;
+		}
+		return name + " (id " + id + ")";
+	}
 }
